Reporting a saved push ID is written out three times in updatePushID, once each for GeTui, Huawei and Xiaomi. Each copy has the same read of the ID, the same read of its type, the same "type saved and ID non-empty" check and the same call into the push manager. The OPPO registration callback repeats that call again. A new vendor or a change to the reporting rule has to be copied into every block by hand, and the copies can drift apart.

The reporting logic should be written once and reused. The keys read, their order, the skip rule and what reaches the server must stay exactly as they are.

Today updatePushID runs three blocks of five lines each, and they differ only in their two preference keys. Each block reads a string ID with a null default from the default shared preferences and an int type with a -1 default. It then calls com.obraren.stepaward.push.PushManager.getInstance(mContext).updateClientID(type, id) when the type is not -1 and TextUtils.isEmpty says the ID is non-empty. The key pairs are push_key_clientid_getui with push_key_type_getui, push_key_token_huawei with push_key_type_huawei, and push_key_registerid_xiaomi with push_key_type_xiaomi. Nothing else varies, yet each block repeats the preferences lookup twice and spells out the long fully qualified push manager call.

The fully qualified name is needed because the file imports com.igexin.sdk.PushManager, so the bare name PushManager already refers to the GeTui class. That is why every call into the app's own push manager is written out in full, in updatePushID and in onRegister inside initOppoPush. The repetition is noisy, and the name clash is easy to get wrong when someone copies a block.

I will pull the shared logic into two private methods. reportSavedClientID(idKey, typeKey) does the two reads and the check, and reportClientID(context, type, clientID) wraps the fully qualified updateClientID call. updatePushID becomes three calls with the same key pairs in the same order. I keep the Huawei and Xiaomi marker comments so the vendor sections still read as before. The OPPO callback then calls reportClientID(applicationContext, 4, registerId) instead of spelling out the push manager itself.

The OPPO path keeps its own context because it is handed applicationContext directly and does not depend on init having run. The reporting helper therefore takes the context as a parameter rather than reading mContext. The saved-ID helper passes mContext, which is what the three blocks use now. I considered building a table of key pairs and looping over it, but three calls are clearer, keep the vendor comments beside their keys and add no data structure. I also considered fetching the preferences object once and passing it in. That would mean naming its return type, which I would rather not assume, so each read keeps calling getDefaultSharedPreference(mContext) as today.

Behaviour must not change. Per vendor, the read order stays ID first, then type. The vendors are still processed as GeTui, Huawei, then Xiaomi. The condition keeps the same comparison against -1 and the same isEmpty test. The OPPO callback still reports only when responseCode is 0, with type 4, and its failure log text is untouched. No key names change, which matters because other code writes these entries and the server receives the same type and ID values.

Two examples show the results stay the same. Suppose push_key_type_huawei holds 2 and push_key_token_huawei holds "abc". Today the Huawei block calls updateClientID(2, "abc"). Afterwards, reportSavedClientID("push_key_token_huawei", "push_key_type_huawei") reads the same pair and reaches reportClientID(mContext, 2, "abc"), which makes the same call. Now suppose push_key_registerid_xiaomi holds "xyz" but push_key_type_xiaomi was never written. The type reads as -1, so nothing is reported, both before and after.

The updatePushID comment currently speaks of "each of the three blocks". That will no longer be accurate, so I am rewording it to describe each stored ID, keeping the example about a missing type defaulting to -1. The header comment at the top of the class says IDs reach the server through updateClientID, from the OPPO callback or from values read in updatePushID. That is still true because the helper is only an intermediate step, so it can stay.

A test should pin down these points. A saved ID with a saved type produces exactly one updateClientID call with those values. An empty or missing ID, or a missing type, produces no call. With all three vendors saved, the calls come in GeTui, Huawei, Xiaomi order. An OPPO onRegister with code 0 reports type 4 with the given ID, and a non-zero code reports nothing.

@@ -118,7 +118,7 @@
                     // other code the second argument is logged as the message.
                     if (responseCode == 0) {
                         Log.e("pushLog","oppo注册成功 registerId:" + registerId);
-                        com.obraren.stepaward.push.PushManager.getInstance(applicationContext).updateClientID(4, registerId);
+                        reportClientID(applicationContext, 4, registerId);
                     } else {
                         Log.e("pushLog","oppo注册失败 code=" + responseCode + ",msg=" + registerId);
                     }
@@ -147,27 +147,15 @@
 
     @Override
     public void updatePushID() {
-        // Each of the three blocks reports a stored ID only when its type was saved and its ID is
-        // non-empty; e.g. a saved ID with no saved type reads the default -1 and is skipped.
-        String clientID_getui = PreferencesManager.getDefaultSharedPreference(mContext).getString("push_key_clientid_getui", null);
-        int type_getui = PreferencesManager.getDefaultSharedPreference(mContext).getInt("push_key_type_getui", -1);
-        if (type_getui != -1 && !TextUtils.isEmpty(clientID_getui)) {
-            com.obraren.stepaward.push.PushManager.getInstance(mContext).updateClientID(type_getui, clientID_getui);
-        }
+        // Each stored ID is reported only when its type was saved and the ID is non-empty; e.g. a
+        // saved ID with no saved type reads the default -1 and is skipped.
+        reportSavedClientID("push_key_clientid_getui", "push_key_type_getui");
 
         //华为推送
-        String clientID_huawei = PreferencesManager.getDefaultSharedPreference(mContext).getString("push_key_token_huawei", null);
-        int type_huawei = PreferencesManager.getDefaultSharedPreference(mContext).getInt("push_key_type_huawei", -1);
-        if (type_huawei != -1 && !TextUtils.isEmpty(clientID_huawei)) {
-            com.obraren.stepaward.push.PushManager.getInstance(mContext).updateClientID(type_huawei, clientID_huawei);
-        }
+        reportSavedClientID("push_key_token_huawei", "push_key_type_huawei");
 
         //小米推送
-        String clientID_xiaomi = PreferencesManager.getDefaultSharedPreference(mContext).getString("push_key_registerid_xiaomi", null);
-        int type_xiaomi = PreferencesManager.getDefaultSharedPreference(mContext).getInt("push_key_type_xiaomi", -1);
-        if (type_xiaomi != -1 && !TextUtils.isEmpty(clientID_xiaomi)) {
-            com.obraren.stepaward.push.PushManager.getInstance(mContext).updateClientID(type_xiaomi, clientID_xiaomi);
-        }
+        reportSavedClientID("push_key_registerid_xiaomi", "push_key_type_xiaomi");
 
 
     }
@@ -178,4 +166,21 @@
         // registered.
         HuaweiPushInitializer.onDestroy();
     }
+
+    /**
+     * Reads one saved push ID and its type from the default shared preferences and reports them,
+     * skipping the pair when no type was saved or the ID is empty.
+     */
+    private void reportSavedClientID(String idKey, String typeKey) {
+        String clientID = PreferencesManager.getDefaultSharedPreference(mContext).getString(idKey, null);
+        int type = PreferencesManager.getDefaultSharedPreference(mContext).getInt(typeKey, -1);
+        if (type != -1 && !TextUtils.isEmpty(clientID)) {
+            reportClientID(mContext, type, clientID);
+        }
+    }
+
+    private void reportClientID(Context context, int type, String clientID) {
+        // Fully qualified because PushManager alone refers to the GeTui class imported above.
+        com.obraren.stepaward.push.PushManager.getInstance(context).updateClientID(type, clientID);
+    }
 }
